The recommended goods list lets a refresh, a search and a load-more run at the same time, and nothing stops a stale response from landing. A load-more that finishes after a search can append rows for the old keywords or move the current page to a wrong value. Any request that outlives its view still touches the progress dialog. Recreating the view reloads whatever page was last reached instead of the first one. The list should only ever show the newest request's results, with consistent paging and indicators.

Today every entry point makes its own task and calls execute, and the fragment keeps no reference to it. onCreateView starts a RefreshGoodsTask. onRefresh and search(String) set the current page to 0 and then start one. onLoadMore advances the page and starts a LoadMoreGoodsTask. Nothing tracks which requests are still running, and no task can tell that a newer one has replaced it. Both tasks read pageStatus.getKeywords() and pageStatus.getCurrentPage() inside doInBackground, so a request goes out with whatever pageStatus holds when the background thread reaches it, not what it held when the user acted.

The most concrete damage is in the failure path of LoadMoreGoodsTask. It does pageStatus.setCurrentPage(pageStatus.getCurrentPage() - 1), which is relative to the current value, not to the page it asked for. Take a list on page 1 with more pages. Load-more advances to page 2, presumably through nextPage adding one. While that request is in flight the user searches for "x", and search sets the page to 0. If the load-more call then fails, its onPostExecute sets the page to 0 - 1 = -1.

The refresh that follows does not repair this. On success RefreshGoodsTask only sets the total page count and leaves the current page alone, so the page stays at -1. The next load-more moves it back to 0 and appends page 0 of the "x" results a second time. If the load-more succeeds instead, it appends page 2 of the old, unfiltered listing and overwrites the total page count with the old filter's value. That total can then be read by hasNextPage before the search's own response arrives.

There are also problems with the view's lifetime. A RefreshGoodsTask started with firstTime true shows a non-cancelable ProgressDialog and dismisses it in onPostExecute. If the view is torn down first, the result still arrives and the dismiss runs against a window that is going away. onCreateView also does not reset the page. If the user has scrolled to page 3 and the view is recreated, the refresh it starts asks for page 3 only and replaces goodsList with that single page. With the change, the same case asks for page 0, the same as a swipe refresh.

The rule I want is that at most one request is in flight, and that a newer refresh wins. I keep two fields, refreshTask and loadMoreTask, which are null when idle. One private helper starts a refresh: it cancels whatever is running, sets the page to 0 and then creates and executes a new RefreshGoodsTask. onCreateView, onRefresh and search all go through it. For search this means the keywords are stored first and the helper is called after. search keeps passing getContext() and the other two keep passing getActivity(), as they do now.

For cancelling I rely on AsyncTask's own guarantee. After cancel, onPostExecute is never called, and onCancelled is called instead. So a superseded task cannot clear goodsList, append to it or touch pageStatus. That is cleaner than a generation counter checked inside each onPostExecute, because the counter would have to be captured and compared by hand in both tasks. I use cancel(false) rather than cancel(true). The result is thrown away either way, and interrupting the thread in the middle of a PublishService call could produce odd failures inside the service for no benefit.

A cancelled task never reaches onPostExecute, so it never ends the indicator it started. I handle that synchronously at the moment of cancelling rather than in onCancelled. onCancelled is posted to the main thread later, after the replacing task's onPreExecute has already run. If the old task cleared the refreshing flag at that point, it would hide the new task's indicator. So RefreshGoodsTask gets a hideIndicator method that does what the tail of onPostExecute does today: dismiss the dialog for a first-time load, otherwise clear the refreshing flag. The dialog is dismissed only if it is showing. onPostExecute calls the same method. The cancelling helper calls it for a refresh and clears the loading-more flag for a load-more.

The order inside the helper matters for the swipe case. Suppose a swipe refresh is running and the user searches. The old task clears refreshing, and the new task shows its dialog. Now suppose a search is running and the user swipes. The old dialog is dismissed, and the new task's onPreExecute sets refreshing back to true. Either way, exactly one indicator belongs to the task that is actually running.

onDestroyView calls the same cancelling helper. The fragment instance outlives its view, and pageStatus and goodsList are fields. When the view is recreated, onCreateView starts a fresh refresh from page 0, so nothing from the dropped requests is lost.

onLoadMore gets two guards ahead of the existing logic. If a refresh is running, a load-more makes no sense: its rows would be appended to a list that is about to be cleared. I clear the loading-more flag, as the last-page branch already does, and return. If a load-more is already running, I return without touching anything. That task already owns the flag and the advanced page, and a second call would advance the page again and ask for the page after the one still in flight. Otherwise the existing behaviour stays: hasNextPage, nextPage and then the task. The last-page branch still shows its toast and clears the flag.

Both tasks now capture their keywords and page in the constructor, which runs on the main thread, instead of reading them in doInBackground. The request then matches the state at the moment the user acted. The failure step-back in LoadMoreGoodsTask becomes page - 1, based on the page it requested. In the scenario above the load-more is cancelled by the search and never steps anything back. Even a failure that does arrive can only move the page to the one before its own request. RefreshGoodsTask is always created right after the page is set to 0, so its captured page is 0. I leave its success path as it is and do not set the current page there.

Both tasks clear their field at the end of onPostExecute, so the guards in onLoadMore see the fragment as idle again. Since only the current task ever reaches onPostExecute, no identity check is needed there. Everything else in the result handling stays exactly as it is. That covers the clear-then-fill in refresh, page 0 with total 1 on failure or zero pages, the append and total 0 handling in load-more, and the loading-more flag being cleared on every outcome.

The explanatory comments need to follow. The header says both tasks read pageStatus in doInBackground, and the pageStatus field's comment says the tasks read it to build each request. Both now describe capture at creation, and the header also describes the single in-flight request. The onLoadMore comment about why nextPage comes first still holds, but it should now say the page is taken when the task is created. The onCreateView comment should mention the reset to page 0.

A test should pin down the search scenario: load-more from page 1, a search before it returns, then a failed or successful load-more response. The expected outcome is that goodsList holds only the search's rows, the current page stays 0, and the next load-more asks for page 1 with the new keywords. A second test should check that a refresh started during a running swipe refresh leaves refreshing true until the new one finishes. A third should check that a second load-more trigger does not advance the page twice.

@@ -3,8 +3,10 @@
  * layout binding sharing one PageStatus, the goods adapter and this fragment as refresh and
  * load-more listener. A refresh or search resets the page to 0 and runs RefreshGoodsTask, which
  * replaces the list, while load-more advances the page first and runs LoadMoreGoodsTask, which
- * appends. Both tasks read keywords and current page from pageStatus in doInBackground and change
- * goodsList and pageStatus in onPostExecute on the main thread. Each goods row gets its own photo
+ * appends. Both tasks take keywords and current page from pageStatus when they are created and
+ * change goodsList and pageStatus in onPostExecute on the main thread. Only one request is in
+ * flight at a time: a refresh or search supersedes whatever is running, load-more is ignored while
+ * another request runs, and destroying the view drops both. Each goods row gets its own photo
  * gallery and platform adapters, with this fragment bound as their handler.
  */
 package com.misalin.client.fragments;
@@ -55,7 +57,7 @@
     public static final String TAG = RecommendGoodsListFragment.class.getName();
     /**
      * Shared paging state: keywords, current page, total pages and the refreshing and loading-more
-     * flags, bound to the layout and read by both tasks to build each request.
+     * flags, bound to the layout and read by both tasks when they are created to fix each request.
      */
     public PageStatus pageStatus = new PageStatus();
 
@@ -76,24 +78,75 @@
         binding.setLoadMoreListener(this);
 
         // 获取商品
-        RefreshGoodsTask task = new RefreshGoodsTask(getActivity(), true);
-        // Runs each time the view is created; firstTime true shows the blocking ProgressDialog
-        // instead of the swipe refresh indicator.
-        task.execute();
+        // Runs each time the view is created and always starts again from page 0; firstTime true
+        // shows the blocking ProgressDialog instead of the swipe refresh indicator.
+        startRefresh(getActivity(), true);
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tasks touch the ProgressDialog and pageStatus when they finish; once the view is
+        // gone their results have nowhere to go, so they are dropped and their indicators ended now.
+        cancelRunningTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading page 0 for the stored keywords, replacing whatever goodsList holds. Any
+     * refresh or load-more still running is superseded first, so only the newest request can
+     * change goodsList and pageStatus.
+     */
+    private void startRefresh(Context context, boolean firstTime) {
+        cancelRunningTasks();
+        // Set before the task is created, because the task takes its page from pageStatus then.
+        pageStatus.setCurrentPage(0);
+
+        refreshTask = new RefreshGoodsTask(context, firstTime);
+        refreshTask.execute();
+    }
+
+    /**
+     * Cancels the running tasks, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+     * busy indicator is ended here, synchronously, before a replacing task shows its own.
+     */
+    private void cancelRunningTasks() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask.hideIndicator();
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+            pageStatus.setLoadingMore(false);
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
+        if (refreshTask != null) {
+            // A refresh is about to replace goodsList from page 0; a page fetched now would be
+            // appended to rows that are about to be cleared.
+            pageStatus.setLoadingMore(false);
+            return;
+        }
+        if (loadMoreTask != null) {
+            // The running task already owns the loading-more flag and the advanced page; a second
+            // one would ask for the page after it before the first has arrived.
+            return;
+        }
+
         if (pageStatus.hasNextPage()) { // 加载下一页数据
-            // The page must be advanced before the task starts because doInBackground requests
-            // pageStatus.getCurrentPage(); if the call fails, LoadMoreGoodsTask steps it back.
+            // The page must be advanced before the task is created because the task takes
+            // pageStatus.getCurrentPage() then; if the call fails, LoadMoreGoodsTask steps back to
+            // the page before the one it requested.
             pageStatus.nextPage();
 
-            LoadMoreGoodsTask task = new LoadMoreGoodsTask(getActivity());
-            task.execute();
+            loadMoreTask = new LoadMoreGoodsTask(getActivity());
+            loadMoreTask.execute();
         } else { // 已经最后一页
             Toast.makeText(getActivity(), "已经没有更多数据", Toast.LENGTH_LONG).show();
             // No task runs on this branch, so the loading-more flag is cleared here or the
@@ -106,9 +159,7 @@
     public void onRefresh() { // 刷新数据
         // Starting again from page 0 with the keywords already stored, so a refresh after a search
         // stays filtered; firstTime false uses the swipe indicator.
-        pageStatus.setCurrentPage(0);
-        RefreshGoodsTask task = new RefreshGoodsTask(getActivity(), false);
-        task.execute();
+        startRefresh(getActivity(), false);
     }
 
     @Override
@@ -208,12 +259,11 @@
     @Override
     public void search(String keywords) {
         // Keywords are kept in pageStatus so every later refresh and load-more request carries the
-        // same filter until the next search.
+        // same filter until the next search. They are stored first because the refresh task takes
+        // them when it is created.
         pageStatus.setKeywords(keywords);
-        pageStatus.setCurrentPage(0);
-
-        RefreshGoodsTask task = new RefreshGoodsTask(getContext(), true);
-        task.execute();
+
+        startRefresh(getContext(), true);
     }
 
     @Override
@@ -236,17 +286,21 @@
      */
     public class LoadMoreGoodsTask extends AsyncTask<Object, Integer, ApiResult<Page<GoodsVO>>> {
         private Context context;
+        private String keywords;
+        private int page;
 
         public LoadMoreGoodsTask(Context context) {
             this.context = context;
+            // The request is fixed here, on the main thread, so a search or refresh started while
+            // the task waits or runs cannot change what it asks for.
+            this.keywords = pageStatus.getKeywords();
+            this.page = pageStatus.getCurrentPage();
         }
 
         @Override
         protected ApiResult<Page<GoodsVO>> doInBackground(Object... params) {
             PublishService service = new PublishService(context);
-            // Runs off the main thread, reading pageStatus as it stands when the task starts
-            // executing.
-            return service.getRecommendGoodsList(pageStatus.getKeywords(), pageStatus.getCurrentPage());
+            return service.getRecommendGoodsList(keywords, page);
         }
 
         @Override
@@ -260,11 +314,12 @@
             super.onPostExecute(pageApiResult);
 
             // Items are appended, not replaced, so existing rows stay while the next page extends
-            // the list. A failed call steps back to the page before, so the next load-more asks
-            // for it again; zero total pages resets paging to page 0 with total 0 but keeps the
-            // rows already shown.
+            // the list. A failed call steps back to the page before the one it requested, so the
+            // next load-more asks for it again; zero total pages resets paging to page 0 with
+            // total 0 but keeps the rows already shown. Only a task that was not superseded gets
+            // here, since a cancelled AsyncTask skips onPostExecute.
             if (!pageApiResult.success()) {
-                pageStatus.setCurrentPage(pageStatus.getCurrentPage() - 1);
+                pageStatus.setCurrentPage(page - 1);
             } else if (pageApiResult.getData().getTotalPage() == 0) {
                 pageStatus.setCurrentPage(0);
                 pageStatus.setTotalPage(0);
@@ -275,6 +330,7 @@
             // Cleared on every outcome, success, failure or empty, so the load-more indicator
             // always stops.
             pageStatus.setLoadingMore(false);
+            loadMoreTask = null;
         }
     }
 
@@ -286,10 +342,15 @@
         private Context context;
         private boolean firstTime;
         private ProgressDialog waitingDialog;
+        private String keywords;
+        private int page;
 
         public RefreshGoodsTask(Context context, boolean firstTime) {
             this.context = context;
             this.firstTime = firstTime;
+            // Fixed on the main thread when the task is created, like LoadMoreGoodsTask.
+            this.keywords = pageStatus.getKeywords();
+            this.page = pageStatus.getCurrentPage();
             waitingDialog = new ProgressDialog(context);
             // Non-cancelable so the user cannot dismiss the dialog while the first load is
             // running; it is only shown when firstTime is true.
@@ -299,7 +360,21 @@
         @Override
         protected ApiResult<Page<GoodsVO>> doInBackground(Object... params) {
             PublishService service = new PublishService(context);
-            return service.getRecommendGoodsList(pageStatus.getKeywords(), pageStatus.getCurrentPage());
+            return service.getRecommendGoodsList(keywords, page);
+        }
+
+        /**
+         * Ends whichever indicator onPreExecute started, chosen by the same firstTime flag. Also
+         * called when the task is superseded, since a cancelled task never reaches onPostExecute.
+         */
+        void hideIndicator() {
+            if (firstTime) {
+                if (waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+            } else {
+                pageStatus.setRefreshing(false);
+            }
         }
 
         @Override
@@ -333,12 +408,8 @@
                 goodsList.addAll(pageApiResult.getData().getItems());
             }
 
-            // Ends whichever indicator onPreExecute started, chosen by the same firstTime flag.
-            if (firstTime) {
-                waitingDialog.dismiss();
-            } else {
-                pageStatus.setRefreshing(false);
-            }
+            hideIndicator();
+            refreshTask = null;
         }
     }
 
@@ -444,4 +515,10 @@
      */
     private ObservableList<GoodsVO> goodsList = new ObservableArrayList<>();
     private GoodsAdapter goodsAdapter = new GoodsAdapter(goodsList);
+    /**
+     * The refresh and load-more currently in flight, or null when idle. Set and cleared only on
+     * the main thread; a task that is replaced is cancelled, so it never reaches onPostExecute.
+     */
+    private RefreshGoodsTask refreshTask;
+    private LoadMoreGoodsTask loadMoreTask;
 }
